An upload sync of the contacts adapter logs each locally changed contact and then clears the dirty flag. However, it never tells the sync framework what it did. The SyncResult handed to the adapter comes back empty every time, so the system cannot tell a pass that processed contacts from one that found nothing. The upload pass should report its work through the standard sync statistics: how many changed contacts it saw, how many rows it marked clean, and how many rows it cleared without reporting them as changes. Non-upload syncs and cancellation handling stay as they are.

Today `performSync` does real work only when the extras carry `SYNC_EXTRAS_UPLOAD`. It queries this account's raw contacts that are dirty with a non-zero version and logs the SYNC1 value and version of each one. It then runs an update as the sync adapter that sets DIRTY to 0 for every dirty row of the account. The `syncResult` parameter is passed in from `onPerformSync` but is never touched. Its Javadoc calls it "SyncAdapter-specific parameters", which hides the fact that it is the adapter's only channel for reporting back. As a result, every sync this adapter runs ends with all-zero stats. The framework's notion of progress (numUpdates and friends) never moves, even after a pass has just cleared a batch of dirty contacts.

The fix is to fill in `syncResult.stats` on the upload path. The cursor loop already visits each reported contact, so I keep a running count there. The update already returns the number of rows it affected; right now that value is discarded, so I capture it in a local. With those two numbers the stats follow naturally. numEntries gets the number of changed contacts the loop logged, and numUpdates gets the number of rows the update marked non-dirty, since those are the rows whose state this adapter actually changed.

There is a gap between the two counts that the comments already point out. The query only selects rows with VERSION <> 0, but the update's filter has no version test, so dirty rows with version 0 are cleared without ever being logged. Rows that turn dirty between the query and the update are also cleared unseen. I report that difference as numSkippedEntries: rows cleaned up without being handled as a change. If the update clears fewer rows than the loop counted, which could only happen if something else cleaned them in between, I add nothing rather than a negative number. That is why the subtraction is guarded by `cleared > changed`.

I add to the stats rather than assigning them, because the SyncResult belongs to the framework and may already hold values. The rest of the SyncResult stays as it is. hasError and the error flags stay untouched, and the swallowed OperationCanceledException in `onPerformSync` keeps its current meaning. The early return for "no changes" leaves the stats at zero, which is the honest answer for that case. That also means any dirty version-0 rows are not cleared in that case, exactly as now. Non-upload syncs still only log and report nothing.

Take an upload pass where the account has three dirty raw contacts with non-zero versions and one dirty contact with version 0. Today the loop logs three contacts, the update clears four rows, and syncResult.stats stays numEntries=0, numUpdates=0, numSkippedEntries=0. With the new code the same pass leaves numEntries=3, numUpdates=4 and numSkippedEntries=1. If the account has only dirty rows with version 0, the query finds nothing and the method returns early. In both versions the stats stay zero and the flags are left in place.

I considered bumping `syncResult.stats.numEntries` inside the loop instead of keeping a local counter. But the skipped count needs the loop's total as a plain number to compare with the update's return value. A local keeps that comparison readable, and all the stats get written in one spot. I also considered counting only numUpdates. That would lose the distinction between contacts that were reported as changes and contacts that were silently cleared, which is the one thing a reader of the stats could not otherwise learn.

No caller-facing signature changes. `onBind` still returns the same binder, so binding through `ISyncAdapter.Stub.asInterface` in the Robolectric test is unaffected. The Javadoc of `performSync` now says what ends up in `syncResult`, so the parameter description and the summary match the behaviour.

A test should pin the example above: four dirty rows, one of them version 0, giving 3, 4 and 1. It should also check that an upload pass with no qualifying rows and a non-upload pass both leave the stats at zero. Because `performSync` is private, that test probably has to drive the adapter through the sync binder and capture the result the framework receives, which still has to be checked against what Robolectric supports.

@@ -64,12 +64,16 @@
      * Perform a sync for this account. On upload, logs the locally changed
      * contacts and marks them non-dirty.
      *
+     * <p>An upload pass reports its work in {@code syncResult.stats}: each logged change
+     * adds to numEntries, each row marked non-dirty adds to numUpdates, and rows marked
+     * non-dirty without being logged as a change add to numSkippedEntries.
+     *
      * @param account the account that should be synced
      * @param extras SyncAdapter-specific parameters
      * @param authority the authority of this sync request
      * @param provider a ContentProviderClient that points to the ContentProvider for this
      *   authority
-     * @param syncResult SyncAdapter-specific parameters
+     * @param syncResult receives the statistics of an upload pass
      */
     private static void performSync(Context context, Account account, Bundle extras, String authority,
         ContentProviderClient provider, SyncResult syncResult) throws OperationCanceledException {
@@ -96,11 +100,13 @@
                 	CallLogger.Log("Upload sync; no changes");
                     return;
                 }
+                long changed = 0;
                 while (!c.isAfterLast())
                 {
                 	String sContact = c.getString(c.getColumnIndex(ContactsContract.RawContacts.SYNC1));
                 	int vers = c.getInt(c.getColumnIndex(ContactsContract.RawContacts.VERSION));
                 	CallLogger.Log("Contact Changed : " +sContact + ", version:" + vers);
+                	changed++;
                     c.moveToNext();
                 }
                 CallLogger.Log("Marking non-dirty");
@@ -112,7 +118,16 @@
                 ContentValues cv = new ContentValues();
                 cv.put(ContactsContract.RawContacts.DIRTY, 0);
                 // This filter has no version test, so dirty rows with version 0 are cleared too.
-                cr.update(uri, cv, ContactsContract.RawContacts.DIRTY + "=1 and " +  ContactsContract.RawContacts.ACCOUNT_NAME + "=? and " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[]{NDAccountManager.getAccountName(), "com.fennolix.account"});
+                int cleared = cr.update(uri, cv, ContactsContract.RawContacts.DIRTY + "=1 and " +  ContactsContract.RawContacts.ACCOUNT_NAME + "=? and " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[]{NDAccountManager.getAccountName(), "com.fennolix.account"});
+
+                // Report the pass to the sync framework; add to whatever it already holds.
+                syncResult.stats.numEntries += changed;
+                syncResult.stats.numUpdates += cleared;
+                if (cleared > changed)
+                {
+                    // Rows cleared without being logged: dirty with version 0, or dirtied after the query.
+                    syncResult.stats.numSkippedEntries += cleared - changed;
+                }
             } finally {
                 // Closed on every path, including the early return.
                 c.close();
